Two paths in the settings builder do needless work every time they run. On the default path, the modifier used for dialog containers reads the dialog strength even when the theme is dark, where the padding effect can never apply. A dialog animation can therefore keep re-running that code for a modifier that does not change. The layout path, kind 15, also unpacks the same maximum width and height twice per measure pass.

Dark mode should not depend on the dialog strength at all, and each bound should be worked out once. The resulting modifiers and reported sizes must stay exactly as they are.

The default path settles whether the theme is dark, takes a state holder from `DialogComposables.dialogLocal`, reads its value, clamps it to the range 0 to 1, and only then tests `!booleanValue && strength > 0.0f`. The dark flag can rule the effect out on its own, but it is consulted after the strength has already been read. In dark mode the number is fetched, clamped and thrown away.

The arithmetic is not what bothers me. `stateRef.getValue()` is called while composing, and in Compose a state read during composition subscribes the surrounding scope to that state. `StateRef` is probably such an observable state, and the dialog strength probably moves in small steps while a dialog opens or closes. If so, every step invalidates this scope in dark mode too, although the outcome of the condition is already fixed. Both `ContentSwitchLambda` and `SettingsContent` pass kind 17 to `modifierWith`, so this affects the container modifier of whole settings screens.

The remedy is to let the dark flag decide whether the value is read at all. I put that in a small private helper, `effectStrength`, which takes the state and the dark flag. It returns 0 straight away when dark, and otherwise returns the same clamped value as today. The condition then shrinks to `strength > 0.0f`, because a positive strength can only come from light mode. Swapping the operands of the existing condition would achieve nothing, since the read happens in the statement before it.

I leave the `consume` call for `dialogLocal` where it is, unconditional. It only fetches the holder, and the subscription to the moving number comes from `getValue`. Making a composer call conditional would raise questions about group structure that this change does not need. The opposite order, strength first and theme only when the strength is positive, is also tempting, but it would keep the dependency on each animation step in dark mode, which is the very thing I want gone.

Take the saved mode 2, which forces dark, and a strength moving through 0.2, 0.5 and 1.4. Today the code reads all three, clamps them to 0.2, 0.5 and 1.0, and fails the condition each time because `booleanValue` is true. With the new lines the strength is 0.0 every time, the state is never read, and the condition fails just the same. The branch that applies the effect is not entered in either version.

With mode 1, which forces light, nothing differs in value. A state of 1.4 still becomes 1.0 and enters the effect branch, and -0.2 still becomes 0.0 and does not. The light path keeps its dependency on the state, and it has to, because there the strength is handed on to `composerImpl2.changed` and really does alter the result. So the saving is for dark mode only, and I do not want to claim more than that.

Switching theme while a dialog is open deserves a thought. The theme mode is still read on every run, and the system state is still read whenever the mode is neither 1 nor 2, so a change in either one should re-run this code as before. If that run finds a light theme, the strength is read at that point and the current value is used. Nothing is remembered from the dark period that could be stale. The theme does have to be settled before the strength is asked for, so I say that in the comment beside the mode check.

Kind 15 is the smaller half. `GlassContentLambda` installs it as a callback, and it runs for each measure pass. It calls `Constraints2.maxWidth` and `Constraints2.maxHeight` once to build the child's constraints and once more to report the node's size, all from the same `constraints` value. Holding the two results in locals halves those calls. The gain per pass is small, but it costs nothing in clarity, and it makes it plain that the child's limit and the reported size are the same numbers. Under a 300 by 500 maximum the child is still measured between 0 and 300 by 0 and 500, and the node still reports 300 by 500, with two calls instead of four.

The comments around the condition need to follow the code. The present one explains the clamp as if it always happened, and the next names light mode as a separate test. Both should now say that dark mode yields 0 without a read, and that a positive strength already implies light mode. The helper carries the reason for skipping the read, so that nobody later folds it back into one unconditional statement.

A test should pin the read itself, not only the result. With a dark theme and a counting state, the default path should return the modifier it was given and the count should stay at zero. With a light theme, 1.4 and 1.0 should lead to the same strength, while 0 and -0.2 should leave the modifier unchanged. For kind 15, a check that a small child still gives a node of the full maximum size is enough.

@@ -205,10 +205,14 @@
                 // and the layout always reports the maximum size: under a 300 by 500 maximum the
                 // child may measure at 120 by 40, yet this node is 300 by 500.
                 long constraints = ((Constraints2) obj3).value;
-                Placeable measure1 = measurable.measure(Constraints2.create(0, Constraints2.maxWidth(constraints), 0, Constraints2.maxHeight(constraints)));
+                // This runs on every measure pass, so each bound is unpacked once and then serves
+                // both the child's limit and the reported size.
+                int maxWidth = Constraints2.maxWidth(constraints);
+                int maxHeight = Constraints2.maxHeight(constraints);
+                Placeable measure1 = measurable.measure(Constraints2.create(0, maxWidth, 0, maxHeight));
                 PlaceableHolder holder = new PlaceableHolder(2);
                 holder.placeable = measure1;
-                return layout.layout(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), EmptyMaps.EMPTY, holder);
+                return layout.layout(maxWidth, maxHeight, EmptyMaps.EMPTY, holder);
             case 16:
                 // The received scope argument is not used; the shared content is invoked with a
                 // fixed value from ContentScopeHolder and the composer.
@@ -230,7 +234,9 @@
                 StateRef themeMode = SafeSP.INSTANCE.observeInt(context, "app_theme_mode", 0, composerImpl2, 432);
                 ValueState systemDark = UiModeState.nightMode;
                 int intValue10 = ((Number) themeMode.getValue()).intValue();
-                // 1 forces light, 2 forces dark, anything else follows the system
+                // 1 forces light, 2 forces dark, anything else follows the system. This has to be
+                // settled before the dialog strength is asked for, because a dark theme means that
+                // the strength is not read at all.
                 if (intValue10 == 1) {
                     booleanValue = false;
                 } else if (intValue10 != 2) {
@@ -239,12 +245,13 @@
                     booleanValue = true;
                 }
                 StateRef stateRef = (StateRef) composerImpl2.consume(DialogComposables.dialogLocal);
-                // The strength read from dialogLocal is clamped to 0 to 1, so 1.4 becomes 1.0 and
-                // -0.2 becomes 0.0, which skips the effect below.
-                float strength = MathUtils.coerceInFloat(((Number) stateRef.getValue()).floatValue(), 0.0f, 1.0f);
-                // The padding effect is applied only in light mode with a positive strength;
-                // otherwise the modifier is returned unchanged.
-                if (!booleanValue && strength > 0.0f) {
+                // In light mode the strength from dialogLocal is clamped to 0 to 1, so 1.4 becomes
+                // 1.0 and -0.2 becomes 0.0, which skips the effect below. In dark mode it is 0.0
+                // without the state being read.
+                float strength = effectStrength(stateRef, booleanValue);
+                // A positive strength already implies light mode, so it alone decides whether the
+                // padding effect is applied; otherwise the modifier is returned unchanged.
+                if (strength > 0.0f) {
                     composerImpl2.startReplaceGroup(-1294730452);
                     boolean changed = composerImpl2.changed(strength);
                     Object remembered = composerImpl2.rememberedValue();
@@ -272,6 +279,19 @@
         }
     }
 
+    /**
+     * Returns the strength of the dialog padding effect, from 0 to 1, or 0 when the theme is dark
+     * and the effect cannot apply. The state is deliberately left unread in the dark case: a read
+     * during composition ties the calling scope to every later change of the value, so a dialog
+     * animation would rerun that scope at each step for a modifier that stays the same.
+     */
+    private static float effectStrength(StateRef dialogStrength, boolean dark) {
+        if (dark) {
+            return 0.0f;
+        }
+        return MathUtils.coerceInFloat(((Number) dialogStrength.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
     /*
      * The desktop widget section's content is case 13 (its switch); ModifierFactory is built without this
      * class, so its slot is filled here when the class loads, before any case runs.
